The request statistics XML gives only total and open counts for each line, so any page that wants to show how many requests are no longer open has to subtract in its stylesheet. Each line, the overall "Total" line and every request-type line alike, should also report a closed count (total minus open), so the figure is consistent everywhere it is shown.

Right now appendRequestStatsXML builds the "request-stats" element by hand in two places. First it adds the "Total" line: a line element, a caption, then a total count from countRequests with 0 and an open count from countRequests with 1. Then, for each request type that is active or has requests, it repeats the same four element additions with the type's name and counts. Nowhere does it say how many requests are not open. A consumer has to compute total minus open itself. Doing that in stylesheets is awkward and easy to get wrong or leave out on one of the lines.

Since the line-building code is already duplicated, adding a third count directly in both places would mean writing it twice more. I would rather move the line construction into one private helper. It takes the stats element, a caption, a total and an open count, and writes caption, total, open and the new closed element in that order. Both the Total line and the per-type lines then call it, so the two cannot drift apart. The closed value is derived from the two counts already queried, with no extra countRequests call. I could query countRequests with some other third argument, but I only know what 0 and 1 mean here, and subtraction needs no such guess.

The existing elements keep their names, order and values. Only a trailing "closed" element is added after "open" on every line, which an XSL or other consumer that ignores unknown children will pass over. Query order is kept: the overall total, then the overall open count, then for each type its total, and its open count only when the line is actually written, as before. The line element is now created after the counts rather than before, but the resulting XML is the same. The two counts come from separate queries, so if they ever disagree the difference could go negative. The helper clamps it with Math.max so closed never drops below zero. The doc comment on appendRequestStatsXML has to mention the closed count so it stays accurate.

For examples: with 10 requests overall and 4 open, the Total line today reads total 10, open 4. With the change it also reads closed 6. An inactive type with 3 requests and none open currently gets total 3, open 0 and will now also get closed 3. An active type with no requests gets 0, 0 and closed 0. An inactive type with no requests is still left out entirely.

A test should pin the element order within a line (caption, total, open, closed), check that closed equals total minus open for both the Total line and a type line, and check the clamp when open exceeds total. It should also confirm that inactive empty types still produce no line.

@@ -373,22 +373,35 @@
     private static final String STAT_CAPTION_TAG = "caption";
     private static final String STAT_TOTAL_TAG = "total";
     private static final String STAT_OPEN_TAG = "open";
+    private static final String STAT_CLOSED_TAG = "closed";
+
     /**
-     * Adds a "Total" line and then one line per request type, each with total and open counts. The
-     * third count argument is 0 for the total element and 1 for the open element.
+     * Adds one stat line with caption, total, open and closed counts. Closed is total minus open,
+     * never below zero.
+     */
+    private static Element appendStatLine( Element requestStatsEl, String caption, long total, long open ) {
+        Element statLineEl = requestStatsEl.addElement( STAT_LINE_TAG );
+        statLineEl.addElement( STAT_CAPTION_TAG ).setText( caption );
+        statLineEl.addElement( STAT_TOTAL_TAG ).setText( String.valueOf( total ) );
+        statLineEl.addElement( STAT_OPEN_TAG ).setText( String.valueOf( open ) );
+        statLineEl.addElement( STAT_CLOSED_TAG ).setText( String.valueOf( Math.max( 0L, total - open ) ) );
+        return statLineEl;
+    }
+
+    /**
+     * Adds a "Total" line and then one line per request type, each with total, open and closed
+     * counts. The third count argument is 0 for the total element and 1 for the open element;
+     * closed is derived as total minus open.
      */
     public static void appendRequestStatsXML( Element rootEl, Role role ) throws Exception {
         Element requestStatsEl = rootEl.addElement( REQUEST_STATS_TAG );
-        Element statLine_Total_El = requestStatsEl.addElement( STAT_LINE_TAG );
-        statLine_Total_El.addElement( STAT_CAPTION_TAG ).setText( "Total" );
         Category category = role.getHostOrg().getSupplierData().getRootCategory();
         // All counts share this one Hibernate session.
         Session session = HibernateUtil.currentSession();
         // A null type counts requests of every type.
         long totalRequests = Request.countRequests( role, null, 0, session );
-        statLine_Total_El.addElement( STAT_TOTAL_TAG ).setText( String.valueOf( totalRequests ) );
         long totalOpenRequests = Request.countRequests( role, null, 1, session );
-        statLine_Total_El.addElement( STAT_OPEN_TAG ).setText( String.valueOf( totalOpenRequests ) );
+        appendStatLine( requestStatsEl, "Total", totalRequests, totalOpenRequests );
         List requestTypes = RequestType.getTypes( role.getHostOrg() );
         if ( requestTypes != null ) {
             RequestType rt;
@@ -398,11 +411,8 @@
                 // Inactive types with no requests are left out. An inactive type with, say, 3
                 // requests still gets a line, and its open count is queried only then.
                 if ( rt.isActive() || requestsOfTheType > 0 ) {
-                    statLine_Total_El = requestStatsEl.addElement( STAT_LINE_TAG );
-                    statLine_Total_El.addElement( STAT_CAPTION_TAG ).setText( rt.getName() );
-                    statLine_Total_El.addElement( STAT_TOTAL_TAG ).setText( String.valueOf( requestsOfTheType ) );
                     long openRequestsOfTheType = Request.countRequests( role, rt, 1, session );
-                    statLine_Total_El.addElement( STAT_OPEN_TAG ).setText( String.valueOf( openRequestsOfTheType ) );
+                    appendStatLine( requestStatsEl, rt.getName(), requestsOfTheType, openRequestsOfTheType );
                 }
             }
         }
